The launcher can only show one state of the settings screen: it always opens as the theme app, with built-in items 1 and 2, item 2 selected. It always writes the shot to target/settings-screen.png. Looking at another caller, item list or selection means editing the test, and a shot written elsewhere fails if the folder does not exist yet. The start command should accept the calling host, the listed items, the selected item and the shot path from the command line. It should report what it opened and reject a value that is not a number with a clear message. The defaults must give exactly today's screen.

Today `start()` builds the application, then sets up the settings screen from fixed values. It creates a `BehaviorSettingsHosts`, calls `addItem(1, true)` and `addItem(2, true)`, and stores the step-dialog state. It then builds `BehaviorSettingsActivity` from `BehaviorSettingsHosts.intent("itheme", 2)`. After idling the main looper it prints the title, the step goal and each list cell. It draws the decor view into a bitmap and writes it to `new FileOutputStream("target/settings-screen.png")`. The README's start command runs this test, so anyone who wants to see another state has to change the source.

The screen's inputs already come through two calls, `addItem` for the listed items and `intent(host, selected)` for the caller and the selection. So I can make the launcher configurable without touching anything outside the test. System properties suit a Robolectric test run from a build command, because they pass through with `-D` and need no new files. I use four of them. `launcher.host` defaults to "itheme". `launcher.items` is a comma-separated list of ids and defaults to "1,2". `launcher.selected` defaults to "2". `launcher.shot` defaults to "target/settings-screen.png". With none of them set, the calls are exactly the ones made today: `addItem(1, true)`, `addItem(2, true)` and `intent("itheme", 2)`.

I could instead turn the method into a parameterized test that walks a fixed table of states. That would produce several shots on every run. It would also still need a source change for any state not in the table, and it would change what the README's single start command prints. Properties keep one run, one screen and one picture, and the default run stays the same.

I keep the second argument of `addItem` at `true` for every item, as both current calls pass it. I don't expose it, because I only know what those two calls show about its meaning. The step-dialog setting also stays as it is. The launcher keeps reproducing a user who already agreed, and the comment above the setup still says so.

Parsing needs care. Ids in `launcher.items` are trimmed, so "1, 2" works, and blank entries are skipped, so a trailing comma in "1,2," does no harm. An empty list is allowed and should show the screen with no items, which is a state worth looking at. A value that is not a number would otherwise surface as a bare `NumberFormatException` deep in the run. A small helper, `intProperty`, instead throws an `IllegalArgumentException` that names the property and quotes the value. For example, `-Dlauncher.selected=two` fails with "-Dlauncher.selected is not a number: 'two'". Before building the activity, the launcher prints one line saying which host, items and selection it opens. Each printed screen can then be matched with how it was opened.

For the shot, a path like `shots/flower3.png` points into a folder that may not exist. `FileOutputStream` would then fail after the whole screen was already built. I resolve the parent of the absolute path and create it when it is missing. If that fails, I throw an `IllegalStateException` naming the folder. The final message now prints the path actually written instead of the fixed text. For the default it still reads "screen written to target/settings-screen.png", because `getPath()` returns the string as given. `java.io.File` becomes a new import next to `FileOutputStream`.

Two examples. With no properties, the screen is built from `intent("itheme", 2)` with items 1 and 2, exactly as now. The one added output line is "opening as itheme with items [1,2], selected 2", followed by the same cell listing and the same file. With `-Dlauncher.items=1,2,3 -Dlauncher.selected=3 -Dlauncher.shot=target/three/shot.png`, the current code ignores all three and shows the two-item screen with item 2 selected. The new code adds three items, builds `intent("itheme", 3)`, creates target/three, and writes the picture there.

The class comment describes the start as opening the screen "as the theme app does" and names the fixed output file. I extend it to list the properties and their defaults, so the README command and the comment stay in step. The comment above the item setup becomes "by default". To check the change, I run the launcher once with no properties and compare its printout and picture with today's, except for the new opening line. A second run with a non-numeric selection should stop with the named-property message before any activity is built.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -31,6 +32,10 @@
  * manifest (attachBaseContext, then onCreate); this prints what the start did. Then, with the
  * host stand-ins registered, it opens the settings screen as the theme app does, prints what the
  * screen shows and writes it to target/settings-screen.png.
+ * <p>
+ * Other states can be opened without editing this class: -Dlauncher.host (default itheme),
+ * -Dlauncher.items (comma-separated item ids, default 1,2), -Dlauncher.selected (default 2) and
+ * -Dlauncher.shot (default target/settings-screen.png; missing folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +48,20 @@
         System.out.println("app context kept: " + WallpaperApplication.getAppContext());
         System.out.println("WallpaperMetaHandler userId: " + WallpaperMetaHandler.getInstance().userId);
 
-        // The theme app lists two built-in flowers; the user agreed to share step data before
+        // By default the theme app lists two built-in flowers; the user agreed to share step data before
+        String host = System.getProperty("launcher.host", "itheme");
+        String items = System.getProperty("launcher.items", "1,2");
+        int selected = intProperty("launcher.selected", System.getProperty("launcher.selected", "2"));
         BehaviorSettingsHosts hosts = new BehaviorSettingsHosts();
-        hosts.addItem(1, true);
-        hosts.addItem(2, true);
+        for (String item : items.split(",")) {
+            if (!item.trim().isEmpty()) {
+                hosts.addItem(intProperty("launcher.items", item), true);
+            }
+        }
         Settings.System.putInt(app.getContentResolver(), "behavior_step_dialog_state", 1);
+        System.out.println("opening as " + host + " with items [" + items + "], selected " + selected);
         Activity screen = Robolectric.buildActivity(BehaviorSettingsActivity.class,
-                BehaviorSettingsHosts.intent("itheme", 2)).setup().get();
+                BehaviorSettingsHosts.intent(host, selected)).setup().get();
         // the shot is taken on the item's still, before its video starts (500 ms later)
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("settings screen: " + ((BbkTitleView) screen.findViewById(R.id.behavior_settings_title))
@@ -65,9 +77,23 @@
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/settings-screen.png")) {
+        File shotFile = new File(System.getProperty("launcher.shot", "target/settings-screen.png"));
+        File shotDir = shotFile.getAbsoluteFile().getParentFile();
+        if (shotDir != null && !shotDir.isDirectory() && !shotDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + shotDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/settings-screen.png");
+        System.out.println("screen written to " + shotFile.getPath());
+    }
+
+    /** Reads an int given on the command line, naming the property when the value is not a number. */
+    private static int intProperty(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: '" + value + "'", e);
+        }
     }
 }
